When the new password is submitted, the dialog hands the password array to a verification request and then overwrites that same array with zeros as soon as the posting call returns. The request is answered asynchronously through a callback, so it may still need the array after that point. Depending on when the request reads it, the server could receive a blanked password instead of what the user typed. The password must stay intact until the request has finished with it, and still be wiped once the reply arrives, in both reset and reactivation modes.

The submit listener builds two char arrays from the two password fields. It clears both fields, compares the arrays and, if they match, calls either sendVerificationCode or sendVerificationCodeForUnprotectNUser depending on the mode argument. Right after that call it fills both arrays with zeros. The comment there says so plainly: the arrays are overwritten after the request call returns, on the success path as on the mismatch path.

The trouble is what "the request call returns" means. Both send methods construct a request object around the very same password array and pass it to NXToyRequestPostman.postRequest together with a listener whose onComplete receives the result. A method that reports back through a completion callback almost certainly returns before the work is done. The request is probably queued and executed on another thread, and the callback comes later on the main thread, where it dismisses the progress dialog.

So by the time the listener zeroes the array, the request object may still hold a reference to it and may not yet have read it. Whether NXPVerifyArenaAccountForResetPasswordRequest and NXPVerifyUnprotectNUserRequest copy the characters in their constructors or read them only when the body is built still has to be checked. The dialog should not depend on that detail either way. If the read happens late, the server gets a string of NUL characters.

An example shows the effect. The user types "abcd1234" in both fields in reset mode. Today the array holding those eight characters goes into the request. postRequest probably returns at once, and the array becomes eight '\0' characters. If the request serialises its body afterwards, it sends eight NULs as the new password. At best the user sees a wrong-password error under the confirm field. At worst the account ends up with a password nobody typed. After the change the array still reads "abcd1234" while the request is in flight. It is zeroed in onComplete, before the result is looked at.

The fix is to move the point where the password array is released to the moment the request is known to be finished, which is the top of each onComplete. Nothing in either callback reads the password, because they only clear the view, route error texts and pass emailId back. So wiping first, before dismissProgressDialog, is safe. It also runs on every outcome, because it comes before all the early returns for code errors, password errors, other failures and success.

The confirmation array is a different case. It is never sent anywhere. It exists only for the comparison. There is no reason to keep it alive until the reply, so I compute the match into a local boolean and wipe confirmPassword right after the comparison, before deciding which path to take. The mismatch branch then only needs to wipe password before returning, and the user still sees the same passwords_do_not_match message under the confirm field.

On the match path the listener no longer wipes anything after calling the send method. Ownership of the password array moves to the request path. I replace the old comment with one that says the array is handed over and wiped when the reply arrives, so the comment matches what the code does.

I also considered copying the password before posting and zeroing the dialog's copy immediately, leaving the request with its own array. That only moves the problem. The copy would then need to be wiped by someone once the request is done, which again means onComplete, and it would put one more copy of the password in memory. Passing the one array and zeroing it in the callback is simpler and keeps a single copy alive.

I also looked at folding the two nearly identical onComplete bodies into one shared handler so the wipe lives in one place. That would be a much larger restructuring than the problem calls for. The two callbacks already differ only in the request they answer, so adding the same short wipe to each keeps the change small and easy to check against the reset and unprotect flows separately.

Each onComplete can capture password because it is an effectively final parameter, just as both callbacks already capture emailId. No new imports are needed, since Arrays is already imported and used in the listener.

One edge case is a reply that never comes. In that case the array stays populated for as long as the request object lives. The progress dialog stays up in that state and blocks back and close, so the dialog is already stuck waiting for onComplete. The postman probably always completes, with an error result on timeout, which would then wipe the array. If postRequest ever calls the listener synchronously, the order is still correct: the request has been built and handed over, and the wipe happens inside the callback.

Mode handling is unchanged. With no mode argument getInt still yields 0 and the reset request is sent. With mode 1, as the login dialog creates it, the unprotect request is sent. Both send-code and login callers get the same result codes and bundles as before, including KEY_EMAIL_ID on success. The resend path never touches passwords and needs nothing.

A test should use a request stub that reads the password array only when executed, after postRequest has returned, and assert that it sees the typed characters. It should then assert that the array is all zeros once onComplete has run. This needs one case per mode and at least one error result as well as success, to show the early returns do not skip the wipe.

A second test should cover the mismatch path. It should check that both arrays are zeroed before the listener returns, that no request is posted, and that the confirm field shows the mismatch message, the same as it does today.

@@ -116,12 +116,16 @@
 				char[] confirmPassword = NXCharUtil.getChars(mEtConfirmPassword);
 				resetPasswordView.clearConfirmPasswordText();
 
+				// The confirmation copy is only needed for the comparison and is never sent, so it
+				// is wiped right away on both paths.
+				boolean passwordsMatch = NXCharUtil.equals(password, confirmPassword);
+				Arrays.fill(confirmPassword, (char) 0);
+
 				//새 비밀번호와 비밀번호 확인이 일치하지 않으면 리턴
-				if (!NXCharUtil.equals(password, confirmPassword)) {
+				if (!passwordsMatch) {
 					resetPasswordView.setConfirmPasswordErrorMessage(NXLocalizedString.getText(v.getContext(), NXToyCommonPreferenceController.getInstance().getLocale(), R.string.npres_auth_arena_passwords_do_not_match));
 
 					Arrays.fill(password, (char) 0);
-					Arrays.fill(confirmPassword, (char) 0);
 
 					return;
 				}
@@ -136,10 +140,9 @@
 					sendVerificationCode(verificationCode, emailId, password);
 				}
 
-				// Both arrays are overwritten with zeros after the request call returns, on the
-				// success path as on the mismatch path.
-				Arrays.fill(password, (char) 0);
-				Arrays.fill(confirmPassword, (char) 0);
+				// The request is answered asynchronously and may still read the password array
+				// after the call above returns. The array is handed over to the request path and
+				// is overwritten with zeros in onComplete, once the reply has arrived.
 			}
 		});
 
@@ -218,6 +221,10 @@
 		NXToyRequestPostman.getInstance().postRequest(verifyArenaAccountRequest, new NXToyRequestListener() {
 			@Override
 			public void onComplete(NXToyResult result) {
+				// The request is finished with the password, so the array is wiped here before
+				// any outcome is handled.
+				Arrays.fill(password, (char) 0);
+
 				dismissProgressDialog();
 
 				// The code and both password fields are cleared on every outcome, so any retry
@@ -273,6 +280,10 @@
 		NXToyRequestPostman.getInstance().postRequest(unprotectRequest, new NXToyRequestListener() {
 			@Override
 			public void onComplete(NXToyResult result) {
+				// The request is finished with the password, so the array is wiped here before
+				// any outcome is handled.
+				Arrays.fill(password, (char) 0);
+
 				dismissProgressDialog();
 
 				resetPasswordView.clearCode();
